A section card in the feed always draws everything it has: the full body text even when a subtitle already sums the section up, and every guide however long the list is. One section with many guides can push the rest of the feed off the screen. Let whoever builds a card ask for a shorter form. It should leave out the body when there is a subtitle, show only the first three guides, and state how many more exist as a plain, non-clickable count such as "+2". Cards built the way they are today must look exactly as they do now.

The card has no notion of how much room it may take. The guides part walks the whole of `sectionList` and calls `SectionItems.render` for each entry, so the height of the item grows with the data. The body part is suppressed only when `bodyValue` is null or the text is blank. Apart from the section data itself, nothing the caller passes in can influence either of those two decisions.

That is awkward for a lazy-list item, because such an item is one of several things a reader scrolls past. The five constructor values are the section, `showIcon`, `enabled`, `onClick` and `index`. None of them says anything about density, so a caller that wants an overview has to trim the section data itself before handing it over. Then the card can no longer tell the reader that something was left out.

I want the choice made once, when the item is built, and I want it to be a single flag named `compact`. Two separate numbers, one for guides and one for body length, would be more flexible, but they would be two more ints sitting next to `index`, easy to swap by mistake, and they would raise the question of what zero or a negative value means. One boolean has no invalid values, and the limit itself lives in one named constant, `COMPACT_GUIDE_LIMIT`, which is 3.

The known caller builds this item with five arguments. I therefore keep that constructor with the same parameters and let it delegate to the longer one with `compact` set to false. That call still compiles and still gets the full card. Only code that passes the sixth argument sees anything different.

For the body, the obvious alternative is to cut the text after some number of characters. I decide against it. The body goes through a styled-text renderer, and the string may well carry markup; whether it does still has to be checked. If it does, a cut in the middle of a tag would damage the text. Leaving the body out as a whole is safe whatever the string holds.

Leaving it out in every compact card would be too blunt, though. A section with a title, a body and no subtitle would shrink to a bare title and tell the reader nothing. So the rule is that a compact card drops the body only when `subtitle` is not null. At that point in `invoke` a blank subtitle has already been turned into null, so a subtitle of two spaces does not count as a summary and the body stays.

For the guides I take the first three in list order. The helper `limitGuides` returns the list it was given when the card is not compact or when the size is at most 3, and otherwise a `subList` view from 0 to 3. The ordinary path therefore iterates the very same list object as today, and the compact path copies nothing.

A silent cut would mislead, since three guides out of five look just like three out of three. The card therefore states the difference between the full size and the shown size as a short line, for example "+2". I choose a bare sign and number because a word such as "more" would need translating, and this code has no string resource at hand for it. The line is plain text and not a control: nothing is wired to it, and the footer buttons stay governed by `showIcon` exactly as before.

The count line should look like secondary text, and the subtitle already has that look: the theme's content color, `subtitleStyle` and `Dimens.subtitleTopPadding` on top. Rather than repeat that long `TextComposables.text` call with its row of defaults, I move it into `drawSecondaryLine` and use it for both. The helper makes the same reads in the same order as the subtitle block does, so the subtitle itself does not change.

Composition structure deserves some care. The header comment says that each optional part has its own replace group so that later parts keep their slots. The count is one more optional part, so it gets its own group between the guides and the footer, and that group is opened and closed whether or not a count is drawn. If I put the count inside the guides group instead, its position would depend on how many guides come before it. The new group needs a key of its own, and 1979481163 differs from the neighbouring 1979475225 and 1979484999.

Take a section with a subtitle, a non-blank body and five guides. With the present lines the card draws the subtitle, the body and all five guides. With `compact` false the result is the same, because `limitGuides` returns the whole list, the hidden count is 5 - 5 = 0 and no extra line appears. With `compact` true the body is set to null, three guides are rendered, the hidden count is 5 - 3 = 2, and "+2" follows the third guide.

Now take a section whose subtitle is null, with a non-blank body and exactly three guides, in compact form. The body is kept because there is no subtitle to stand in for it. The size 3 is not above the limit, so all three guides appear and there is no count. With four guides the card shows three and "+1". I could let the fourth guide through on the grounds that the count also takes a line, but a guide entry is probably taller than one line of text, and a fixed limit is easier to explain.

An empty guide list still draws nothing: `limitGuides` hands it back, the loop is skipped and the hidden count is 0. The guides list is still used without a null check, which the comment above it already states, and I leave that contract alone. The header comment currently promises one entry per section guide without qualification, so it needs a paragraph about the compact form, and the new field and constructor should say what they govern.

A test should pin the five-argument constructor first: subtitle, body and all five guides present, and no count line. Then, for the compact form, it should cover both sides of the limit, with three guides giving no count and four giving "+1", and it should check that the three shown are the first three in order. The body needs two cases, dropped beside a real subtitle and kept beside a blank one. A last case worth having recomposes a compact card from five guides down to two and checks that the count disappears while the footer stays in place.

@@ -5,6 +5,11 @@
  * buttons wired to onClick and enabled. When section is null the card is still emitted but has no
  * content. Each optional part sits in its own replace group, so adding or removing one part does
  * not move the slots of the parts after it.
+ *
+ * A compact card is a shorter form of the same item, meant for overviews. It leaves out the body
+ * text when there is a subtitle to stand in for it, and it shows only the first few guides,
+ * followed by a line such as "+2" that tells how many guides were left out. Title, subtitle and
+ * footer are the same in both forms.
  */
 package app.feed.ui;
 
@@ -56,6 +61,11 @@
 import units.TextUnits;
 
 public final class SectionHeaderItem implements Function3 {
+    /**
+     * The largest number of guides a compact card draws. Guides beyond it are only counted.
+     */
+    private static final int COMPACT_GUIDE_LIMIT = 3;
+
     public final /* synthetic */ LannoZaQuareTecUI section;
     /**
      * showIcon only gates the FooterButtons call below; enabled and onClick are passed to that
@@ -68,13 +78,36 @@
      * index serves only as the key that refreshes the remembered body text.
      */
     public final /* synthetic */ int index;
-
+    /**
+     * compact shortens the body and guides parts of the card. It has no effect on the title, the
+     * subtitle or the footer buttons.
+     */
+    public final /* synthetic */ boolean compact;
+
+    /**
+     * Creates an item that draws the full card: the whole body text and every guide.
+     */
     public /* synthetic */ SectionHeaderItem(LannoZaQuareTecUI section, boolean showIcon, boolean enabled, Function0 onClick, int index) {
+        this(section, showIcon, enabled, onClick, index, false);
+    }
+
+    /**
+     * Creates an item that draws either the full or the compact card.
+     *
+     * @param section the section to draw, or null for a card without content
+     * @param showIcon whether the footer buttons are drawn
+     * @param enabled whether the footer buttons are enabled
+     * @param onClick the action of the footer buttons
+     * @param index the key that refreshes the remembered body text
+     * @param compact true to drop the body next to a subtitle and to limit the guides
+     */
+    public SectionHeaderItem(LannoZaQuareTecUI section, boolean showIcon, boolean enabled, Function0 onClick, int index, boolean compact) {
         this.section = section;
         this.showIcon = showIcon;
         this.enabled = enabled;
         this.onClick = onClick;
         this.index = index;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -151,18 +184,18 @@
             // the same position.
             composerImpl.startReplaceGroup(1979427758);
             if (subtitle != null) {
-                AppTheme subtitleColors = AppTheme.colors(composer);
-                TextStyle subtitleStyle = ((TextTheme) composerImpl.consume(textThemeKey)).subtitleStyle;
-                ContractScreensKt.currentTypography(composer).getClass();
-                TextComposables.text(subtitle, PaddingKt.padding$default(modifier, 0.0F, Dimens.subtitleTopPadding, 0.0F, 0.0F, 13), subtitleColors.contentColor, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
+                drawSecondaryLine(subtitle, composer);
             }
             composerImpl.end(false);
             String body = section.content;
             Object bodyValue = body;
             // bodyValue is typed as Object so it can later hold either the new body string or the
             // remembered value.
-            if (bodyValue == null || StringSplitter.isBlank(body)) {
+            // A compact card drops the body only when a subtitle can stand in for it. A blank
+            // subtitle is already null here, so such a card keeps its body and is never reduced
+            // to a bare title.
+            boolean subtitleReplacesBody = this.compact && subtitle != null;
+            if (bodyValue == null || subtitleReplacesBody || StringSplitter.isBlank(body)) {
                 bodyValue = null;
             }
             composerImpl.startReplaceGroup(1979445129);
@@ -202,12 +235,23 @@
             composerImpl.startReplaceGroup(1979475225);
             // sectionGuides is used without a null check, so section must supply a non-null list.
             List sectionList = section.sectionGuides;
+            // A full card shows every guide; a compact card shows only the leading ones.
+            List<LannoZaSectionUI> shownGuides = limitGuides((List<LannoZaSectionUI>) sectionList);
             // Guides render in list order. An empty list draws nothing, but the surrounding group
             // is still opened and closed.
-            if (!sectionList.isEmpty()) {
-                for (LannoZaSectionUI sectionItem : (List<LannoZaSectionUI>) sectionList) {
+            if (!shownGuides.isEmpty()) {
+                for (LannoZaSectionUI sectionItem : shownGuides) {
                     SectionItems.render(sectionItem, composer, 0);
                 }
+            }
+            composerImpl.end(false);
+            // The count has its own group after the guides, so its position does not depend on
+            // how many guides are drawn. The group is opened even when there is nothing to count.
+            composerImpl.startReplaceGroup(1979481163);
+            int hiddenGuideCount = sectionList.size() - shownGuides.size();
+            // Example: a compact card with five guides draws three of them and then "+2".
+            if (hiddenGuideCount > 0) {
+                drawSecondaryLine("+" + hiddenGuideCount, composer);
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1979484999);
@@ -225,4 +269,29 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the guides this card draws. A full card, or a compact one whose guides fit the
+     * limit, gets the given list back; otherwise the result is a view of its first entries.
+     */
+    private List<LannoZaSectionUI> limitGuides(List<LannoZaSectionUI> guides) {
+        if (!this.compact || guides.size() <= COMPACT_GUIDE_LIMIT) {
+            return guides;
+        }
+        return guides.subList(0, COMPACT_GUIDE_LIMIT);
+    }
+
+    /**
+     * Draws one line in the subtitle style with the subtitle's top padding. The subtitle and the
+     * count of hidden guides share it. The caller opens and closes the surrounding group.
+     */
+    private static void drawSecondaryLine(String text, Composer composer) {
+        AppTheme colors = AppTheme.colors(composer);
+        CompositionLocalKey textThemeKey = LocalTextTheme.local;
+        TextStyle style = ((TextTheme) ((ComposerImpl) composer).consume(textThemeKey)).subtitleStyle;
+        ContractScreensKt.currentTypography(composer).getClass();
+        // Only the top padding is set; the other sides stay at 0.
+        Modifier2 lineModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, Dimens.subtitleTopPadding, 0.0F, 0.0F, 13);
+        TextComposables.text(text, lineModifier, colors.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+    }
 }
